Today each instance of the ClientInfo bridge proxy works in only one direction. A proxy built around a Function answers the ClientInfo getters but throws a NullPointerException if it is handed on as a Function and asked to apply. A proxy built around a ClientInfo target answers apply but throws if anyone calls its getters. Wrapper code passes these objects back and forth, so a proxy can easily end up used in the other role. Every proxy should work in both roles. Requests already handled correctly today must behave exactly as before.

The proxy has two constructors, and they fill disjoint fields. The Function constructor sets `function` and leaves `delegate` null. The ClientInfo constructor sets `delegate` and leaves `function` null. `apply` dereferences `delegate` in every case of its switch. Every getter ends in `this.function.apply(req)`. So each instance is only half usable. The class comment says so outright: each instance supports only the role its constructor set up.

That is fragile given how the proxy is used. The wrapper proxies for events, reporting and sessions convert ClientInfo values in both directions. They do `new ClientInfoProxy((Function) clientInfo)` on the way in and `new ClientInfoProxy(clientInfo)` on the way out. Since ClientInfoProxy implements both ClientInfo and Function, an object built in one role can end up where the other role is expected. A Function-role proxy passed where a Function is wanted then fails with a NullPointerException on `delegate.getPriority()` or a sibling call. A target-role proxy whose getters are called fails on `this.function`. Nothing in the types prevents either case, because the class claims both interfaces unconditionally.

I want each instance to honour both interfaces, using only the field it has. A Function-role proxy has no target of its own, so `apply` can only relay. It should hand the incoming argument to `function` unchanged and let the far side interpret slot 0. Relaying the whole array instead of re-reading and re-encoding the index keeps the behaviour identical to calling the far side directly. That includes a missing slot 0 or an index outside 1 to 5, which then fail or return null exactly as the far side already decides. A target-role proxy already holds a real ClientInfo, so its getters should just call the target. There is no reason to build a SparseArray and loop through `apply` on the same object.

One alternative is to keep one role per instance and have the constructors reject misuse. That does not help, because misuse happens at the call site, long after construction. Another is to make the getters always go through `apply`, so a target proxy would build a request and dispatch to itself. That works, but it is an allocation and a switch just to reach a method the proxy can call directly. It would also tie the getters to the dispatch table for no gain. Calling the target directly is simpler and returns exactly what the target returns.

While reworking this, I also want to stop repeating the index table as bare literals. Right now 1 to 5 appear once in the `apply` switch and again in each getter's `req.put(0, n)`. The class comment itself warns that both sides must agree on the table. I will give the five indexes named private static final int constants with the same values, and use them both as the switch labels and as the request indexes. They are compile-time constants initialised from literals, so they are valid case labels. The values 1 for priority, 2 for label, 3 for code, 4 for message and 5 for tags stay exactly as they are. Anything on the other side of the Function that encodes or decodes these numbers keeps working. The wire format does not change.

The five getters duplicate the same three lines to build a request, so I will pull those lines into one private helper. The helper takes an index, puts it into slot 0 of a fresh SparseArray and returns whatever `function.apply` replies. Each getter then reads `delegate` into a local once. If the target is present, the getter returns the target's value. Otherwise it casts or unboxes the helper's reply as before. Reading the volatile field once per call avoids a null check passing and then a second read seeing a different value. In `apply` I do the same: read `delegate` into a local and use that local throughout the switch.

The null-to-zero handling in `getCode` and `getPriority` stays on the request path, along with its explanatory comment. A null reply from the far side still becomes 0, and a non-Integer reply still fails the cast. On the target path there is nothing to convert, because the target returns an int directly. The String and List casts on `getMessage`, `getLabel` and `getTags` are unchanged for the request path.

Two comments become false and need mending. The class comment's last sentence about single-role instances has to describe the new behaviour: a Function proxy relays `apply` unchanged, and a target proxy answers the getters from the target. The field comment on `delegate` says `apply` needs it to be non-null. It now should say that a null `delegate` makes `apply` relay to `function`. The comment above the switch about slot 0 having to hold an Integer, and about out-of-range indexes returning null, is still accurate for the target path, so it stays.

Here are some concrete cases. Take a target-role proxy over a ClientInfo whose priority is 7. Today `getPriority()` throws a NullPointerException, because `function` is null. With the change it returns 7 without allocating anything. Now take a Function-role proxy whose function is a target-role proxy over a ClientInfo with code 42, and call `apply` on it with slot 0 set to 3. Today that throws on `delegate.getCode()`. Afterwards the array goes to the inner proxy, which reads index 3 and returns 42. The outer call returns that 42 unchanged.

The paths that work today are untouched. A Function-role proxy's getters still build a request with the same index and go through `function`, since `delegate` is null for it. A target-role proxy's `apply` still reads slot 0 and calls the matching getter on the target, with the same null result for unknown indexes. `hashCode` and `equals` already consider both fields and need nothing. Constructor signatures and the public fields keep their names and types, so the wrapper code that builds these proxies compiles and behaves as before.

One edge remains. If a proxy were built from a null Function, both fields would be null. `apply` would then throw on `function` instead of on `delegate`. It is a NullPointerException either way, and the wrapper call sites check for null before constructing, so this does not matter in practice. A literal `null` argument does not compile anyway, because it is ambiguous between the two constructors.

A test should pin down four things. First, getters on a target-role proxy return the target's values, including an int of 0 and a null tag list. Second, `apply` on a Function-role proxy passes through the same SparseArray instance and returns the function's reply untouched. Third, a round trip works: a Function-role proxy over a target-role proxy yields the original values for all five getters. Fourth, it should confirm that an unknown index still yields null on the target path, and that `getCode` still maps a null reply to 0.

@@ -3,8 +3,9 @@
  * implements ClientInfo: each getter puts a method index into slot 0 of a SparseArray and hands
  * that array to the function. A proxy built from a ClientInfo target is itself the Function: apply
  * reads the index back and calls the matching getter on the target. Both sides must use the same
- * index table (1 priority, 2 label, 3 code, 4 message, 5 tags), and each instance supports only
- * the role its constructor set up.
+ * index table (1 priority, 2 label, 3 code, 4 message, 5 tags). Every instance also serves the
+ * other role: a Function proxy relays apply requests to its function unchanged, and a target proxy
+ * answers the getters straight from the target without building a request.
  */
 package com.lorradex.events;
 
@@ -26,33 +27,46 @@
         this.delegate = target;
     }
 
-    // Set only by the target constructor, and apply needs it to be non-null.
+    // Method indexes carried in slot 0; both sides of the bridge must agree on them.
+    private static final int INDEX_PRIORITY = 1;
+    private static final int INDEX_LABEL = 2;
+    private static final int INDEX_CODE = 3;
+    private static final int INDEX_MESSAGE = 4;
+    private static final int INDEX_TAGS = 5;
+
+    // Set only by the target constructor. When it is null, apply relays to function instead.
     public volatile ClientInfo delegate;
 
     public volatile Function function;
 
     @Override
     public Object apply(Object arg) {
+        ClientInfo target = this.delegate;
+        if (target == null) {
+            // A proxy built from a Function has no target, so the request passes through as is
+            // and the far side decides what it means.
+            return this.function.apply(arg);
+        }
         Object ret = null;
         // slot 0 holds the method index
         SparseArray map = (SparseArray) arg;
         // Slot 0 must hold an Integer, because a missing slot unboxes null and throws. An index
         // outside 1–5 matches no case, so apply returns null.
         switch ((int) map.get(0)) {
-            case 1:
-                ret = delegate.getPriority();
+            case INDEX_PRIORITY:
+                ret = target.getPriority();
                 break;
-            case 2:
-                ret = delegate.getLabel();
+            case INDEX_LABEL:
+                ret = target.getLabel();
                 break;
-            case 3:
-                ret = delegate.getCode();
+            case INDEX_CODE:
+                ret = target.getCode();
                 break;
-            case 4:
-                ret = delegate.getMessage();
+            case INDEX_MESSAGE:
+                ret = target.getMessage();
                 break;
-            case 5:
-                ret = delegate.getTags();
+            case INDEX_TAGS:
+                ret = target.getTags();
 
         }
         return ret;
@@ -80,25 +94,38 @@
         return super.equals(obj);
     }
 
+    // Sends one request through the function and returns whatever the far side replies.
+    private Object request(int index) {
+        SparseArray req = new SparseArray();
+        req.put(0, index);
+        return this.function.apply(req);
+    }
+
     @Override
     public java.lang.String getMessage() {
-        SparseArray req = new SparseArray();
-        req.put(0, 4);
-        return (java.lang.String) this.function.apply(req);
+        ClientInfo target = this.delegate;
+        if (target != null) {
+            return target.getMessage();
+        }
+        return (java.lang.String) request(INDEX_MESSAGE);
     }
 
     @Override
     public java.lang.String getLabel() {
-        SparseArray req = new SparseArray();
-        req.put(0, 2);
-        return (java.lang.String) this.function.apply(req);
+        ClientInfo target = this.delegate;
+        if (target != null) {
+            return target.getLabel();
+        }
+        return (java.lang.String) request(INDEX_LABEL);
     }
 
     @Override
     public int getCode() {
-        SparseArray req = new SparseArray();
-        req.put(0, 3);
-        Object ret = this.function.apply(req);
+        ClientInfo target = this.delegate;
+        if (target != null) {
+            return target.getCode();
+        }
+        Object ret = request(INDEX_CODE);
         // A null reply, such as the one for an unknown index, becomes 0, and a reply that is not
         // an Integer fails the cast.
         return ret == null ? 0 : (int) ret;
@@ -106,16 +133,20 @@
 
     @Override
     public int getPriority() {
-        SparseArray req = new SparseArray();
-        req.put(0, 1);
-        Object ret = this.function.apply(req);
+        ClientInfo target = this.delegate;
+        if (target != null) {
+            return target.getPriority();
+        }
+        Object ret = request(INDEX_PRIORITY);
         return ret == null ? 0 : (int) ret;
     }
 
     @Override
     public java.util.List<java.lang.String> getTags() {
-        SparseArray req = new SparseArray();
-        req.put(0, 5);
-        return (java.util.List<java.lang.String>) this.function.apply(req);
+        ClientInfo target = this.delegate;
+        if (target != null) {
+            return target.getTags();
+        }
+        return (java.util.List<java.lang.String>) request(INDEX_TAGS);
     }
 }
